Once an anchor is linked, changing one part of that link means making the whole link again. The short form of connect silently drops the goal margin, and a forced link may be refused when remade without force. Let callers change the target, margin, goal margin, strength or resolution state of an existing link on its own, leaving the rest alone, and let them read the goal margin back. Negative margins become 0 and a negative goal margin means none. A new target must still be a valid pairing. Unlinked anchors refuse such changes and report it. Existing calls behave as before.

A link on this anchor is really five values: the target, the margin, the goal margin, the strength and the resolution state. Today connect is the operation that sets them, and it always sets all five together. That suits making a link, but it is awkward for a caller who wants to nudge one value, because the caller has to supply the other four again and get every one of them right.

The sharpest edge is the goal margin. The short form of connect passes -1 for it, and getMargin treats anything at or below -1 as unset. So a caller who reaches for the convenient overload just to change a margin also wipes the goal margin, and nothing in the return value says so. The result is still true, as for any successful link. The loss shows up only later, when the target's owner takes visibility 8 and the wrong distance comes back.

The second edge is forced links. The long form stores the link when forceConnect is set or isValidConnection accepts the target. A link that exists only because it was forced cannot be remade through the short form, since that one passes false for force. The caller has to remember that the link was forced, which nothing in the stored link values records. Changing a number on a link that already exists should not reopen the question of whether the link is allowed.

Take a forced link to an anchor that the validity check rejects, with margin 16, goal margin 4 and strength STRONG, and suppose the margin should become 24. Under the present code the short connect returns false and the margin stays 16. If the pair happens to be valid, the same call returns true, the margin becomes 24 and the goal margin becomes -1. With the target's owner at visibility 8 and this anchor's owner at some other visibility, getMargin then answers 24, where the earlier link would have answered 4.

With a direct way to set the margin, both variants end the same way: the call returns true, the margin is 24, and the goal margin is still 4. getMargin gives 4 while the target's owner has visibility 8 and 24 while it has any other visibility, provided this anchor's own owner is not at 8, in which case the answer is 0 as before. The validity check is not consulted at all, because the target does not change.

I considered making the short connect carry over the old goal margin instead. That would fix the first edge, but it changes what every present caller of that overload gets: a fresh link to a different target would inherit a distance chosen for the previous one. The existing comment also says that it does not force the link, so the second edge would remain. Separate operations on an existing link leave connect with the meaning it has now.

So I give each of the five values its own operation. Changing the target is the one that can make a bad pair, so it goes through isValidConnection and refuses without touching anything if the answer is no. It assigns only the target field and does not route through connect, which means that the stored margin, goal margin, strength and state are not reprocessed on the way. A null target is refused there too; removing a link remains the job of connect with null, which also resets the strength and state.

All five operations need an answer for an anchor with no target. Storing the value anyway is tempting, but the next connect overwrites it, so the caller would believe that something took effect when it did not. Returning false and changing nothing fits how connect already reports a refused link. It also keeps the unlinked state exactly as the constructor, reset or a null connect left it, and that matters because those three do not agree on strength: reset leaves STRONG while the other two leave NONE.

The margin rule has to be the same whichever way a margin arrives. connect stores the value when it is above 0 and stores 0 otherwise, so -5 becomes 0. I move that rule into one small helper that connect and the margin operation both use. The outcome for connect is identical for every int, including 0 itself, and the two paths cannot drift apart later.

The goal margin needs a little more care, because connect stores it unchanged, even when it is something like -7. I leave that storage alone. The new operation turns any negative value into -1, and reading the goal margin back reports -1 whenever the stored number does not count as set. A link made by connect with -7 therefore reads as -1, and so does one adjusted to -7 afterwards. Callers get one value to compare against, or they can simply ask whether a goal margin is set.

Since -1 now becomes something callers meet, it deserves a name rather than five bare literals. The constructor, reset, both connect forms and the test inside getMargin all rely on it. Replacing the comparison in getMargin with a check that the goal margin is greater than the named value is the exact negation of at or below -1, so 0 still counts as a real goal margin and a goal margin of 4 behaves as it does today.

Strength and resolution state are stored as given, because connect does the same and I do not want a stricter rule on the second path. In both of its branches connect only writes the link fields, and the new operations do likewise; only reset also resets the resolution node. A caller that adjusts a link after positions have been worked out probably has to lay out again, just as it would after calling connect, and that still has to be checked at each place that adopts this.

Compatibility is simple because no existing name changes and no signature moves. Barrier picks an anchor out of an array by barrier type, and WidgetChainSolver reads the owner and type of a target; both keep working as they are. The comment at the top of the class describes how a link is stored and cleared, so it should also say that an existing link can be adjusted piece by piece.

A test should pin down that setting a margin of 24 on a link with goal margin 4 leaves the other four values alone, and that it works on a forced link between incompatible types. It should check that -5 gives margin 0, that a goal margin of 0 counts as set while -7 reads back as -1, and that an invalid or null new target returns false with the old target still in place. Finally, each operation on an unlinked anchor should return false, and the strength after reset should still be STRONG.

@@ -3,11 +3,18 @@
  * margin, a strength and a resolution state. isValidConnection decides which anchor types may
  * pair, connect stores or clears the link, and getMargin picks between margin and goalMargin from
  * the visibility of both owners. prepareSolverVariable keeps one solver variable per anchor and
- * reuses it across calls.
+ * reuses it across calls. An existing link can also be adjusted one value at a time: retarget,
+ * setMargin, setGoalMargin, setStrength and setResolutionState each leave the rest of the link as
+ * it is, and all of them refuse an anchor that has no target.
  */
 package unnamed;
 
 public class LayoutAnchor {
+    /**
+     * The goalMargin of an anchor that has none, so getMargin always falls back to margin.
+     */
+    public static final int UNSET_GOAL_MARGIN = -1;
+
     LayoutAnchor target;
     private ResolutionNode resolutionNode;
     SolverVariable solverVariable;
@@ -45,7 +52,7 @@
     public LayoutAnchor(ChildItem owner, Type type) {
         this.resolutionNode = new ResolutionNode(this);
         this.margin = 0;
-        this.goalMargin = -1;
+        this.goalMargin = UNSET_GOAL_MARGIN;
         this.strength = Strength.NONE;
         this.resolution = ResolutionType.RELAXED;
         this.resolutionState = 0;
@@ -63,10 +70,26 @@
         if (this.owner.getVisibility() == 8) {
             return 0;
         }
-        if (this.goalMargin <= -1 || this.target == null || this.target.owner.getVisibility() != 8) {
+        if (!hasGoalMargin() || this.target == null || this.target.owner.getVisibility() != 8) {
             return this.margin;
         }
         return this.goalMargin;
+    }
+
+    /**
+     * Returns the stored goalMargin whatever the visibility of either owner, or UNSET_GOAL_MARGIN
+     * when none is set. connect stores any negative value unchanged, but all of them read as unset
+     * here.
+     */
+    public int getGoalMargin() {
+        return hasGoalMargin() ? this.goalMargin : UNSET_GOAL_MARGIN;
+    }
+
+    /**
+     * A goalMargin of 0 counts as set; only negative values do not.
+     */
+    public boolean hasGoalMargin() {
+        return this.goalMargin > UNSET_GOAL_MARGIN;
     }
 
     public ChildItem getOwner() {
@@ -104,7 +127,7 @@
     public void reset() {
         this.target = null;
         this.margin = 0;
-        this.goalMargin = -1;
+        this.goalMargin = UNSET_GOAL_MARGIN;
         this.strength = Strength.STRONG;
         this.resolutionState = 0;
         this.resolution = ResolutionType.RELAXED;
@@ -133,7 +156,7 @@
      * isValidConnection must accept the target.
      */
     public boolean connect(LayoutAnchor target, int margin, Strength strength, int resolutionState) {
-        return connect(target, margin, -1, strength, resolutionState, false);
+        return connect(target, margin, UNSET_GOAL_MARGIN, strength, resolutionState, false);
     }
 
     /**
@@ -145,17 +168,13 @@
         if (target == null) {
             this.target = null;
             this.margin = 0;
-            this.goalMargin = -1;
+            this.goalMargin = UNSET_GOAL_MARGIN;
             this.strength = Strength.NONE;
             this.resolutionState = 2;
             return true;
         } else if (forceConnect || isValidConnection(target)) {
             this.target = target;
-            if (margin > 0) {
-                this.margin = margin;
-            } else {
-                this.margin = 0;
-            }
+            this.margin = clampMargin(margin);
             this.goalMargin = goalMargin;
             this.strength = strength;
             this.resolutionState = resolutionState;
@@ -163,6 +182,76 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves an existing link to another target and keeps its margin, goalMargin, strength and
+     * resolutionState. Returns false and changes nothing when there is no link to move or when
+     * isValidConnection rejects the new target, which includes null; use connect with a null
+     * target to remove a link.
+     */
+    public boolean retarget(LayoutAnchor newTarget) {
+        if (!isConnected() || !isValidConnection(newTarget)) {
+            return false;
+        }
+        this.target = newTarget;
+        return true;
+    }
+
+    /**
+     * Changes only the margin of an existing link, clamped as in connect, so -5 becomes 0. The
+     * target is not validated again, so this also works on a forced link. Returns false and
+     * changes nothing when the anchor has no target.
+     */
+    public boolean setMargin(int margin) {
+        if (!isConnected()) {
+            return false;
+        }
+        this.margin = clampMargin(margin);
+        return true;
+    }
+
+    /**
+     * Changes only the goalMargin of an existing link. Any negative value clears it, so getMargin
+     * goes back to margin. Returns false and changes nothing when the anchor has no target.
+     */
+    public boolean setGoalMargin(int goalMargin) {
+        if (!isConnected()) {
+            return false;
+        }
+        this.goalMargin = Math.max(goalMargin, UNSET_GOAL_MARGIN);
+        return true;
+    }
+
+    /**
+     * Changes only the strength of an existing link and stores it as given, like connect. Returns
+     * false and changes nothing when the anchor has no target.
+     */
+    public boolean setStrength(Strength strength) {
+        if (!isConnected()) {
+            return false;
+        }
+        this.strength = strength;
+        return true;
+    }
+
+    /**
+     * Changes only the resolutionState of an existing link and stores it as given, like connect.
+     * Returns false and changes nothing when the anchor has no target.
+     */
+    public boolean setResolutionState(int resolutionState) {
+        if (!isConnected()) {
+            return false;
+        }
+        this.resolutionState = resolutionState;
+        return true;
+    }
+
+    /**
+     * The one rule for margins stored by connect and setMargin: negative values become 0.
+     */
+    private static int clampMargin(int margin) {
+        return Math.max(margin, 0);
     }
 
     /**
